Closing a document runs through three teardown callbacks, and each one does more map work than it needs. The courseware, whiteboard and document listeners each look up the pending-close mask, write it back, and then look it up a third time inside the completion check. The whiteboard and document id maps are searched two or three times just to read and drop one mapping. Each callback should find its entries once and update them in place. Which courseware becomes active, and when the close counts as finished, must not change.

Closing a document sets a bit mask per courseware module in mPendingCloseDocument: 1 for the courseware, 2 for the whiteboard, 4 for the document. Three listeners then each clear their own bit and call checkCloseDocumentFlag. All three follow the same pattern. They read the boxed mask from the raw LongSparseArray with a cast and unbox it, AND it with a literal mask, and put it back by key. Then checkCloseDocumentFlag reads the same entry by key again. So every callback runs three binary searches over the same sparse array when one would do.

The id maps have the same problem. In the whiteboard success path, mWhiteboardIdToModuleId is searched three times: indexOfKey to test, get to read, remove to drop. In the document close path, mDocumentIdToModuleId is hashed three times: containsKey, get, remove. Take a courseware with a canvas and a document, so the mask is 7. Closing it today costs nine searches on mPendingCloseDocument, three on the whiteboard map and three hash lookups, plus the final cleanup of the module's entries. The courseware listener also probably fires for every courseware destroyed, including ones this presenter never closed. Those calls do one lookup and return, and that stays one lookup.

Most of the repetition comes from the raw arrays and from checkCloseDocumentFlag re-reading state that its caller has just computed. My plan has four parts. First, the arrays get type parameters: Integer for the masks, Long for whiteboard-to-module, String for module-to-document. That removes the casts. The puts in closeDocument still compile through autoboxing, so nothing outside the listeners needs to change. Second, each listener calls indexOfKey once, reads the mask with valueAt and writes the result with setValueAt at that same index. Third, checkCloseDocumentFlag takes the new mask as a parameter and stops reading the entry itself. Fourth, the whiteboard mapping is read with valueAt and dropped with removeAt, and the document mapping is taken in one step with HashMap.remove, which returns the old value or null.

I considered a single helper that clears a bit and finishes the close, shared by all listeners. I decided against it because the listeners really do differ. The courseware success path must return before it resets the retry counter and hides progress when no entry exists. The courseware give-up path tests for the entry explicitly. The whiteboard and document paths rely on the entry being present. A shared helper would either hide those differences or need a flag for each one. Keeping the shape of each listener also leaves the existing comments accurate.

I have to be careful that an index is still valid when I use it. In the courseware success path, the original hides the progress view between the read and the write. I read and write the mask first, and then reset the counter and hide progress. The order of a put and a view call has no visible effect, and no outside code can shift the array between my indexOfKey and my setValueAt. checkCloseDocumentFlag still removes entries by key, not by index. The original also activated the next courseware before removing the entries, and I keep that order, so no re-entrancy during activation can act on a stale index.

The whiteboard and document paths used to get and cast without a null check. I use indexOfKey and then valueAt, which relies on the same assumption: the entry exists whenever the mapping was found. That holds because the entry is removed only when the mask reaches zero, and the whiteboard and document bits are cleared only in these two listeners, each guarded by its own mapping. Once a mapping is consumed, it is gone, so a second success for the same whiteboard or document still touches nothing. I note this invariant in a comment at the whiteboard path.

For the document map, the old code fell back to 0 when docId had no mapping. The new code does the same by treating a null from remove as 0. No null value is ever stored, because closeDocument always puts a primitive long module id. The masks 0xFE, 0xfd and 0xfb stay exactly as they are.

Two worked examples. With a mask of 5 (no canvas), the courseware success makes 5 & 0xFE = 4. That is written once, checkCloseDocumentFlag gets 4 and returns. The document success then makes 4 & 0xfb = 0. checkCloseDocumentFlag gets 0, compares the stored document id with the active one, activates position 0 or a blank courseware, and drops both module entries. The outcome is the same as today, but the pending array is searched twice instead of six times before the cleanup. With a mask of 7 the sequence is 6, 4, 0, using three searches on the pending array, one on the whiteboard map and one hash lookup, down from fifteen.

Two comments become false with this change and need new wording. One is the field comment that says the arrays are raw and every read needs a cast. The other is the note in checkCloseDocumentFlag that says each caller writes the entry just before the call so the lookup finds it, since the method no longer looks it up.

A test should close documents with masks 1, 5 and 7, delivering the callbacks in different orders. It should assert that the close completes exactly once, after the last bit, and that the module can then be closed again. A second whiteboard or document success for an already consumed id must change nothing. The courseware give-up path after repeated failures should still clear only bit 1. A destroy success for a module never closed here should leave the retry counter and the progress view untouched.

@@ -187,22 +187,22 @@
 
             // A module with no pending-close entry was not closed through closeDocument, so the
             // event is ignored and the retry counter keeps its value.
-            Object flagsObj = mPendingCloseDocument.get(moduleId);
-            if (flagsObj == null) {
+            int index = mPendingCloseDocument.indexOfKey(moduleId);
+            if (index < 0) {
                 return;
             }
+
+            // The whiteboard and document bits are kept, so a mask of 7 becomes 6. The entry is
+            // updated in place through the index found above instead of being searched again.
+            int flags = mPendingCloseDocument.valueAt(index) & 0xFE; // clear courseware flag
+            mPendingCloseDocument.setValueAt(index, flags);
 
             mCoursewareRetryCount = 0;
             // The progress indicator is hidden on the first teardown success, even while the
             // whiteboard or document bit is still set.
             getView().showDeleteDocumentProgress(false);
-            int flags = ((Integer) flagsObj).intValue();
-
-            // The whiteboard and document bits are kept, so a mask of 7 becomes 6.
-            flags &= 0xFE; // clear courseware flag
-            mPendingCloseDocument.put(moduleId, flags);
-
-            checkCloseDocumentFlag(moduleId);
+
+            checkCloseDocumentFlag(moduleId, flags);
         }
 
         @Override
@@ -216,10 +216,11 @@
             if (mCoursewareRetryCount > MAX_RETRY_COUNT) {
                 mCoursewareRetryCount = 0;
                 getView().showDeleteDocumentProgress(false);
-                Object flagsObj = mPendingCloseDocument.get(moduleId);
-                if (flagsObj != null) {
-                    mPendingCloseDocument.put(moduleId, ((Integer) flagsObj).intValue() & 0xFE);
-                    checkCloseDocumentFlag(moduleId);
+                int index = mPendingCloseDocument.indexOfKey(moduleId);
+                if (index >= 0) {
+                    int flags = mPendingCloseDocument.valueAt(index) & 0xFE;
+                    mPendingCloseDocument.setValueAt(index, flags);
+                    checkCloseDocumentFlag(moduleId, flags);
                 }
             } else {
                 mCoursewareRetryCount++;
@@ -244,21 +245,24 @@
             // Resolves the whiteboard back to the module being closed. A whiteboard with no
             // mapping leaves parentModuleId at 0, and then no flag is touched.
             long parentModuleId = 0;
-            if (mWhiteboardIdToModuleId.indexOfKey(moduleId) >= 0) {
-                parentModuleId = (Long) mWhiteboardIdToModuleId.get(moduleId);
+            int whiteboardIndex = mWhiteboardIdToModuleId.indexOfKey(moduleId);
+            if (whiteboardIndex >= 0) {
+                parentModuleId = mWhiteboardIdToModuleId.valueAt(whiteboardIndex);
                 // The mapping is removed, so a repeated success for the same whiteboard finds
                 // nothing and clears no bit a second time.
-                mWhiteboardIdToModuleId.remove(moduleId);
+                mWhiteboardIdToModuleId.removeAt(whiteboardIndex);
             }
 
             if (parentModuleId != 0) {
-                int flags = ((Integer) mPendingCloseDocument.get(parentModuleId)).intValue();
+                // The entry is still there: it is dropped only once every bit is cleared, and the
+                // whiteboard bit is cleared nowhere else.
+                int index = mPendingCloseDocument.indexOfKey(parentModuleId);
 
                 // The courseware and document bits are kept, so a mask of 6 becomes 4.
-                flags &= 0xfd; // clear whiteboard flag
-                mPendingCloseDocument.put(parentModuleId, flags);
-
-                checkCloseDocumentFlag(parentModuleId);
+                int flags = mPendingCloseDocument.valueAt(index) & 0xfd; // clear whiteboard flag
+                mPendingCloseDocument.setValueAt(index, flags);
+
+                checkCloseDocumentFlag(parentModuleId, flags);
             }
         }
 
@@ -288,22 +292,19 @@
             Logger.printLog(TAG, "[" + docId + "] onCloseSuccess");
             mDocumentRetryCount = 0;
             getView().showDeleteDocumentProgress(false);
-            long parentModuleId = 0;
-            // Resolves the document back to its module and removes the mapping, so the bit is
-            // cleared at most once per close.
-            if (mDocumentIdToModuleId.containsKey(docId)) {
-                parentModuleId = mDocumentIdToModuleId.get(docId);
-                mDocumentIdToModuleId.remove(docId);
-            }
+            // Resolves the document back to its module and removes the mapping in one hash
+            // lookup, so the bit is cleared at most once per close.
+            Long mappedModuleId = mDocumentIdToModuleId.remove(docId);
+            long parentModuleId = mappedModuleId != null ? mappedModuleId : 0;
 
             if (parentModuleId != 0) {
-                int flags = ((Integer) mPendingCloseDocument.get(parentModuleId)).intValue();
+                int index = mPendingCloseDocument.indexOfKey(parentModuleId);
                 // If this is the last bit left, a mask of 4 becomes 0, which lets
                 // checkCloseDocumentFlag finish the close.
-                flags &= 0xfb; // clear document flag
-                mPendingCloseDocument.put(parentModuleId, flags);
-
-                checkCloseDocumentFlag(parentModuleId);
+                int flags = mPendingCloseDocument.valueAt(index) & 0xfb; // clear document flag
+                mPendingCloseDocument.setValueAt(index, flags);
+
+                checkCloseDocumentFlag(parentModuleId, flags);
             }
         }
 
@@ -330,17 +331,17 @@
      * Lets whiteboard destroy callbacks find their module; closeDocument fills it before the
      * destroy call starts.
      */
-    private LongSparseArray mWhiteboardIdToModuleId = new LongSparseArray<>();
+    private LongSparseArray<Long> mWhiteboardIdToModuleId = new LongSparseArray<>();
     /**
      * Keeps the document id that closeDocument was called with, so checkCloseDocumentFlag can
      * compare it with the active document.
      */
-    private LongSparseArray mModuleIdToDocumentId = new LongSparseArray<>();
+    private LongSparseArray<String> mModuleIdToDocumentId = new LongSparseArray<>();
     /**
      * Holds the remaining teardown bits per module; an existing entry means a close for that
-     * module is in progress. These arrays are raw, so every read needs a cast.
-     */
-    private LongSparseArray mPendingCloseDocument = new LongSparseArray<>();
+     * module is in progress. Callbacks update an entry in place through its index.
+     */
+    private LongSparseArray<Integer> mPendingCloseDocument = new LongSparseArray<>();
 
     /**
      * Does nothing until every bit for the module is cleared. If the active id is then empty or
@@ -349,12 +350,11 @@
      * it activates a blank one instead. Finally it drops the module's entries, so closeDocument
      * can handle that module again.
      */
-    private void checkCloseDocumentFlag(long moduleId) {
-        // Each caller writes this entry just before the call, so the lookup finds it.
-        int flags = ((Integer) mPendingCloseDocument.get(moduleId)).intValue();
+    private void checkCloseDocumentFlag(long moduleId, int flags) {
+        // The caller passes the mask it has just stored, so the entry is not searched again here.
         if (flags == 0) {
             final ZegoDocumentManager docMgr = ZegoDocumentManager.getInstance();
-            String docId = (String) mModuleIdToDocumentId.get(moduleId);
+            String docId = mModuleIdToDocumentId.get(moduleId);
             String activeDocId = docMgr.getActiveOpenedDocumentId();
             if (activeDocId.isEmpty() || TextUtils.equals(docId, activeDocId)) {
                 final ZegoCoursewareManager courseMgr = ZegoCoursewareManager.getInstance();
